A scene row's display name is taken from the scene as it stands, so a blank or space-padded scene name shows up as an empty or oddly padded title. Renaming has the same gap: setting a blank name leaves the row with no readable title, and trailing spaces count as a new name and fire a change event. Names should be trimmed, a blank scene name or blank rename should fall back to the row's default name, and callers need a way to restore the default name and to tell whether the row has been renamed.

The constructor reads scene.name and uses fallbackName only when that value is null. Any non-null string is accepted as it is. An empty string or a run of spaces becomes the display name, and so does a name with stray spaces at either end. The fallback name exists to guarantee a readable title, but it only protects against null. After the constructor finishes, the fallback name is dropped entirely, so the row cannot get back to it later.

setName has a similar blind spot. It rejects null through the Intrinsics check, compares the new value with the current name, and assigns and calls notifyPropertyChanged(56) whenever they differ. A value of "   " is therefore stored and announced like any real name. "Kitchen " differs from "Kitchen", so it produces a change event for a difference nobody can see. The color picker binding takes its title straight from sceneItem.name, so whatever ends up here is what the user sees.

Some examples. With scene.name equal to "  Evening " and fallback "Scene 3", the name today is "  Evening ". With scene.name equal to "", it is "" even though "Scene 3" was available. Calling setName("   ") on such a row stores three spaces and notifies. Calling setName("Kitchen ") on a row named "Kitchen" stores the padded string and notifies.

The fix is to keep the name the row starts with as its default, and to pass both the scene name and every rename through one normalising step. That step trims the value and returns null when nothing is left. I make it a private static helper because the constructor and setName need exactly the same rule, and a second copy would drift. Returning null for "nothing usable" matches how the constructor already handles a missing scene name, so one null check covers both the missing and the blank case.

In the constructor, the normalised scene name falls back to fallbackName. The result is stored in a new private final defaultName field and also used as the initial name. I do not normalise fallbackName itself. It is the caller's explicit last resort and the Intrinsics check already ensures it is non-null. Trimming it too could, in the worst case, turn it into something empty as well. So name stays non-null, and it is blank only if the caller supplies a blank fallback.

In setName, a value that normalises to null is replaced by defaultName. The equality check then runs against the normalised value, so "Kitchen " on a row named "Kitchen" no longer notifies. I keep notifyPropertyChanged(56) as the single notification path, because observers already listen to that id. The null check on the parameter stays, so passing null still throws as it does now.

For restoring the default, I first thought of having resetName call setName(defaultName). That is wrong when the fallback carries spaces: setName would trim it to something other than defaultName, and the row would never count as "not renamed". So resetName compares and assigns defaultName directly and notifies through the same id only on a real change. isRenamed compares name with defaultName. getDefaultName exposes the default so a rename dialog can show it as a hint. The public name field can still be written directly, as today. isRenamed simply reports whatever differs from the default, which is still an honest answer in that case.

Callers notice three things. A blank scene name now shows the fallback name. Scene names are trimmed. A blank rename reverts to the default name instead of blanking the title. The constructor signature is unchanged, so the SceneStateFactory call keeps compiling with the same arguments, and the binding still reads a String from name. equals and hashCode still use only scene and state, and the comment there about renamed items comparing equal stays true. The class header comment describes setName, so I rewrite it to cover trimming, blank handling, resetName and isRenamed.

Under the new lines, the earlier examples become: "  Evening " gives "Evening"; "" with fallback "Scene 3" gives "Scene 3". setName("   ") on a renamed row sets the name back to the default and notifies once, and on an unrenamed row it does nothing. setName("Kitchen ") on "Kitchen" does nothing.

Tests should pin down these cases:
- a null, empty and whitespace-only scene name each yield the fallback;
- a padded scene name is trimmed;
- a blank rename restores the default and notifies exactly once, then not at all on repeat;
- a padded rename equal after trimming does not notify;
- resetName notifies only when the row was renamed;
- isRenamed flips correctly around a rename and a reset, including with a fallback that has surrounding spaces.

@@ -1,9 +1,12 @@
 /*
  * Bindable list row for a scene that holds the scene entity, its lights and a LightsState,
- * together with a mutable image, background, colour state and display name. setName notifies
- * observers through notifyPropertyChanged only when the name really changes. Equality and hashing
- * use only the scene and the state, so rows with different names, images or lights can still
- * compare equal.
+ * together with a mutable image, background, colour state and display name. The display name
+ * starts as the trimmed scene name, or the fallback name when the scene has no usable name, and
+ * that starting name is kept as the row's default name. setName trims its value, treats a blank
+ * value as a request to go back to the default name and notifies observers through
+ * notifyPropertyChanged only when the name really changes. resetName restores the default name and
+ * isRenamed tells whether the row shows a name of its own. Equality and hashing use only the scene
+ * and the state, so rows with different names, images or lights can still compare equal.
  */
 package teldeza;
 
@@ -22,6 +25,8 @@
     public Bitmap background;
     public ColorState colorState;
     public String name;
+    // The name shown when the user has not given the row a name of its own. Never null.
+    private final String defaultName;
 
     public SceneListItem(
             SceneEntity scene, String fallbackName, List lights, LightsState state, Bitmap image, Bitmap background, ColorState colorState, Drawable wrappedDrawable, int typeId, boolean supportsButton, int modelId) {
@@ -42,24 +47,50 @@
         this.background = background;
         this.colorState = colorState;
 
-        // A null scene name becomes the fallback name, so name is never null.
-        String sceneName = scene.name;
+        // A null or blank scene name becomes the fallback name, so name is never null. The scene
+        // name is trimmed; the fallback name is used as given.
+        String sceneName = normalizeName(scene.name);
         if (sceneName == null) {
             sceneName = fallbackName;
         }
 
+        this.defaultName = sceneName;
         this.name = sceneName;
     }
 
     public final void setName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (!Intrinsics.areEqual(name, value)) {
+        // A blank value cannot be shown as a title, so it stands for the default name.
+        String newName = normalizeName(value);
+        if (newName == null) {
+            newName = defaultName;
+        }
+
+        if (!Intrinsics.areEqual(name, newName)) {
             // Assigning and notifying only on a real change avoids a change event when an equal
-            // string is set again.
-            name = value;
+            // string is set again, also when it differs only by surrounding spaces.
+            name = newName;
             this.notifyPropertyChanged(56);
         }
 
+    }
+
+    public final void resetName() {
+        // Assigns the default directly; going through setName would trim a padded fallback name
+        // and leave the row looking renamed.
+        if (!Intrinsics.areEqual(name, defaultName)) {
+            name = defaultName;
+            this.notifyPropertyChanged(56);
+        }
+
+    }
+
+    public final String getDefaultName() {
+        return defaultName;
+    }
+
+    public final boolean isRenamed() {
+        return !Intrinsics.areEqual(name, defaultName);
     }
 
     @Override
@@ -88,4 +119,14 @@
         // Hashes the same two fields that equals compares, so equal items share a hash code.
         return Objects.hash(this.scene, this.state);
     }
+
+    // Trims a candidate name and returns null when nothing is left, so callers can fall back.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
